The guided flow's second step for follow-ups shows whether each of three groups exists and how many there are: out of window, about to leave the window, and about to start. These counts are read only once, when the page's view is built. A doctor can open the follow-up list from one of the four buttons, work through entries and come back. The page then still shows the old "有"/"没有" text and numbers until it is rebuilt. Returning from the list should show the current counts, so the step no longer points the doctor at work that is already done.

Today onCreateView reads three integers through SPUtils.getInt: ALREADY_OUT_WINDOW_NUM, WILL_OUT_WINDOW_NUM and WILL_START_FOLLOW_UP_NUM, each defaulting to 0. It then runs three copies of the same if/else. A zero count sets the "has" text to "没有" and makes the number view GONE. Any other count sets "有", makes the number VISIBLE and writes it through CommonUtils.format2("%d个", count). The comment above the reads says it plainly: the counts are read once per view creation, and a change to the stored values shows only after the view is rebuilt.

That gap matters most in one common path. Every button builds a HomeFollowUpActivity.Builder and starts it for a result with request code 1. The whole purpose of this step is to send the doctor into that list. When the list closes, onActivityResult only calls super. The fragment's view is usually kept while another activity sits on top, so onCreateView does not run again. Whatever the doctor did in the list never reaches the three rows.

An example shows the effect. Say WILL_OUT_WINDOW_NUM holds 2 when the page is built, so the row reads "有" with "2个". The doctor then opens the "will out of window" list, and while the list is open the stored value becomes 0. On return the page still says "有" and "2个". After the change, the rows are read and bound again on return, so the row shows "没有" and the number view goes GONE. The opposite case must also work. If a stored 0 becomes 3, the number view must go from GONE back to VISIBLE and read "3个". That matters now that a row can be bound more than once. The existing branches already set visibility both ways, so reusing the same rule keeps it correct. Where those stored values are written is probably outside this fragment, and I do not rely on any detail of it. I only read them again.

The first step is to move the reading and binding out of onCreateView into a method that can be called again. At the same time the three identical blocks become one helper that takes the "has" view, the number view and the count. The helper is not a cosmetic extra. Once binding runs from two places, three copies of the branch would be easy to let drift apart. One helper keeps the "没有"/"有", GONE/VISIBLE and "%d个" rule in a single spot. The comment that explains that rule, including why GONE and not INVISIBLE, moves with it. onCreateView then calls the refresh method once. Its comment is rewritten so that it no longer claims the counts are read only there.

The trigger is onActivityResult, matched on the request code the buttons use. I am replacing the bare 1 with a private constant so that the start call and the check cannot disagree. The constant keeps the value 1, so the request code sent to the activity does not change. I refresh for any result code. A doctor who handles a few entries and then presses back probably returns with a cancelled result. Those entries still changed, so filtering on RESULT_OK would miss exactly the usual case. The comment above builder.start is also corrected, because it currently says onActivityResult only hands the result to the superclass.

I also considered re-reading the counts in onResume, since that method already exists for the page-start event. It would cover more ways back to the page. But it also fires right after the first onCreateView, which means two reads every time the page opens. It would also tie the count display to the analytics hooks, which have their own rule about matching page names. The result callback is the exact moment the task is about, and it is already wired through this fragment. That makes it the smaller and clearer hook.

There is one edge case. If the activity was destroyed while the list was open, the result could arrive when the view is in an unexpected state. In the usual recreation order the view is probably rebuilt first, and onCreateView already reads fresh counts then. Still, refreshing with a null view would hit unbound fields. So the refresh in onActivityResult runs only when getView() is non-null. In that case nothing is lost, because a newly built view has just read the current values.

Nothing outside this class has to change. The fragment is created with its no-argument constructor. The ButterKnife binding class assigns and clears the same public fields, and none of them are renamed. The builder calls, titles, filters and page names stay as they are. The handler post of updateTitle is also left alone.

A test should pin down several things. With stored counts of 0, 2 and 0, the first build shows "没有", "有" with "2个", and "没有", and the first and third number views are GONE. Then the stored values change to 3, 0 and 1, and a result arrives with request code 1 and a cancelled result code. After that, the rows must read "有" with "3个", "没有" with the number GONE, and "有" with "1个". A result with any other request code must leave the rows untouched.

The visible difference for a caller is small. The three count rows now update when the follow-up list returns to this step. Before, they only updated when the page was rebuilt.

@@ -33,6 +33,9 @@
 import com.briravik.android.doctor.utils.SPUtils;
 
 public class StepByStepSecondForFollowUpFragment extends BaseFragment implements View.OnClickListener {
+    // Request code for the follow-up list; its result triggers a fresh read of the counts.
+    private static final int REQUEST_CODE_FOLLOW_UP_LIST = 1;
+
     @BindView(R.id.btn_step_by_step_second_out_window)
     public Button btnOutWindow;
     @BindView(R.id.btn_step_by_step_second_will_out_window)
@@ -66,42 +69,9 @@
         btnWillStartFollowup.setOnClickListener(this);
         btnAll.setOnClickListener(this);
 
-        // Counts are read only here, once per view creation, and a missing key gives 0, so a
-        // change to the stored values shows only after the view is rebuilt.
-        int alreadyOutWindow = SPUtils.getInt("ALREADY_OUT_WINDOW_NUM", 0);
-        int willOutWindow = SPUtils.getInt("WILL_OUT_WINDOW_NUM", 0);
-        int willStartFollowUp = SPUtils.getInt("WILL_START_FOLLOW_UP_NUM", 0);
-
-        // All three rows follow the same rule: a count of 0 shows the "none" text and hides the
-        // number view, while any other count shows the "has" text and the number with its unit
-        // suffix, so a stored 3 gives "3个". GONE, unlike INVISIBLE, leaves no empty space where
-        // the number was.
-        if (alreadyOutWindow == 0) {
-            tvOutWindowHas.setText("没有");
-            tvOutWindowNumber.setVisibility(View.GONE);
-        } else {
-            tvOutWindowHas.setText("有");
-            tvOutWindowNumber.setVisibility(View.VISIBLE);
-            tvOutWindowNumber.setText(CommonUtils.format2("%d个", alreadyOutWindow));
-        }
-
-        if (willOutWindow == 0) {
-            tvWillOutWindowHas.setText("没有");
-            tvWillOutWindowNumber.setVisibility(View.GONE);
-        } else {
-            tvWillOutWindowHas.setText("有");
-            tvWillOutWindowNumber.setVisibility(View.VISIBLE);
-            tvWillOutWindowNumber.setText(CommonUtils.format2("%d个", willOutWindow));
-        }
-
-        if (willStartFollowUp == 0) {
-            tvWillStartFollowUpHas.setText("没有");
-            tvWillStartFollowUpNumber.setVisibility(View.GONE);
-        } else {
-            tvWillStartFollowUpHas.setText("有");
-            tvWillStartFollowUpNumber.setVisibility(View.VISIBLE);
-            tvWillStartFollowUpNumber.setText(CommonUtils.format2("%d个", willStartFollowUp));
-        }
+        // Counts are read here when the view is created and again when the follow-up list
+        // started from this step returns, since working through the list can change them.
+        refreshCounts();
 
         // The title is posted to the handler's queue instead of being set here, so it is applied
         // as a later message on that handler and not while the view is being created.
@@ -112,6 +82,32 @@
 
     private void updateTitle() {
         getActivity().setTitle("向导流程-第二步");
+    }
+
+    private void refreshCounts() {
+        // A missing key gives 0.
+        int alreadyOutWindow = SPUtils.getInt("ALREADY_OUT_WINDOW_NUM", 0);
+        int willOutWindow = SPUtils.getInt("WILL_OUT_WINDOW_NUM", 0);
+        int willStartFollowUp = SPUtils.getInt("WILL_START_FOLLOW_UP_NUM", 0);
+
+        bindCount(tvOutWindowHas, tvOutWindowNumber, alreadyOutWindow);
+        bindCount(tvWillOutWindowHas, tvWillOutWindowNumber, willOutWindow);
+        bindCount(tvWillStartFollowUpHas, tvWillStartFollowUpNumber, willStartFollowUp);
+    }
+
+    // All three rows follow the same rule: a count of 0 shows the "none" text and hides the
+    // number view, while any other count shows the "has" text and the number with its unit
+    // suffix, so a stored 3 gives "3个". GONE, unlike INVISIBLE, leaves no empty space where
+    // the number was. Visibility is set in both branches, so a row can be bound again safely.
+    private void bindCount(TextView hasView, TextView numberView, int count) {
+        if (count == 0) {
+            hasView.setText("没有");
+            numberView.setVisibility(View.GONE);
+        } else {
+            hasView.setText("有");
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(CommonUtils.format2("%d个", count));
+        }
     }
 
     @Override
@@ -155,9 +151,9 @@
             default:
                 break;
         }
-        // Started for a result with request code 1; onActivityResult only hands the result on to
-        // the superclass.
-        builder.start(this, 1);
+        // Started for a result so that onActivityResult can read the counts again when the list
+        // closes.
+        builder.start(this, REQUEST_CODE_FOLLOW_UP_LIST);
     }
 
 
@@ -178,6 +174,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts: entries may have been handled even if the list was left with back.
+        if (requestCode == REQUEST_CODE_FOLLOW_UP_LIST && getView() != null) {
+            refreshCounts();
+        }
     }
 
 
